The Thermometer02 duotone icon spells out the same thermometer shape twice, once for the pale tint and once for the line drawn over it, and only a comment keeps the two in step. The line settings are also written twice, for the outline and for the dot in the bulb. Anyone who adjusts the shape or the line weight in one place and misses the other gets a tint that no longer meets its edge, or mismatched lines. Each should be stated once, and the icon must look exactly as it does today.

The icon is built from three layers. The first fills the thermometer shape in black with `fillAlpha = 0.12f`, the second strokes the same shape, and the third strokes a small circle inside the bulb. The tint and the outline each carry a full copy of the path: one `moveTo`, six `curveTo` calls, two `verticalLineTo` calls and a `close`. The comment in the second copy says that it repeats the tint path point for point, so the two are meant to be the same geometry, yet nothing in the code enforces that.

The stroke settings have the same problem. The outline and the circle both pass `fill = null`, a black `SolidColor`, `strokeLineWidth = 1.3f`, `StrokeCap.Round` and `StrokeJoin.Round`. They are one line style for the icon, but written as two independent argument lists.

A small adjustment shows what can go wrong. Suppose someone moves the left side of the stem from x = 7.917 to x = 8.2 and updates only the tint path. The fill then starts at 8.2 while the outline is still centred on 7.917. Half of the 1.3 line width is 0.65, so the stroke covers the gap on the inside and the mistake is hard to see at 20 dp, which makes it likely to survive a review. With a single definition of the shape, the same adjustment moves both layers together.

The line weight behaves the same way. If 1.3 becomes 1.5 for the outline only, the dot keeps its 1.3 line and the two strokes no longer match. Once both go through one definition, the circle follows. Its outer radius becomes 0.833 + 0.75 = 1.583 and its inner hole shrinks to 0.083. The comment above the circle works out 1.483 and 0.183 from the 1.3 width, so whoever changes the width also has to update that comment. I therefore say next to the shared style that the comment depends on it.

My solution is two private helpers in this file. `thermometer02Outline` is an extension on `PathBuilder` that emits the shape, and `thermometer02Stroke` is an extension on `ImageVector.Builder` that adds a path in the icon's line style and takes the geometry as a lambda. The tint keeps its own `path` call, because its fill and alpha settings are used only once, and simply calls the outline helper inside it. The note about the bulb's radius and the stem's width moves to the helper, where the coordinates now live. The only new import is `PathBuilder`; everything else the helpers use is already imported.

There is a shorter route to a single copy of the shape: one `path` call that has both a fill at 0.12 alpha and a full-strength stroke, since the two alphas are separate parameters. I decided against it. It would turn three layers into two, which changes the structure of the resulting `ImageVector` even if the pixels come out the same, and it would leave the stroke settings duplicated between the outline and the circle. Building the path nodes once and handing the list to both layers would also work, but it needs a lower-level API than the `path` builder this icon already uses.

For a caller, reading `Thermometer02` gives the same result as before. The first layer still starts at (12.083, 3.75), ends with `close` and is filled at 0.12 alpha. The second layer has the same ten path nodes, now produced by the same function, with a 1.3 stroke. The third still begins at (10, 15.417) with the same stroke. The order of the layers does not change, so the outline still lies over the tint and the dot over both. The settings the strokes leave out, such as the miter limit and the stroke alpha, keep the library defaults because the helper leaves them out as well.

Passing a lambda through a function that is not inline creates a small function object while the icon is being built. The getter keeps the finished vector in `_Thermometer02`, so this normally happens once, and I see no reason to mark the helper inline. I put the icon's name in both helpers so that they are unlikely to be confused with similar functions for other icons in the package.

A test should pin down that the root holds three paths in this order, that the path data of the first two is equal, and that the first has a fill alpha of 0.12 with no stroke. It should also check that the second and third have no fill and share a stroke width of 1.3 with round caps and joins. Comparing the path data with the coordinates used today would guard against a slip while moving them.

@@ -3,7 +3,8 @@
  * RenlelorIcons.Duotone. The getter creates it on its first read and afterwards serves it from a
  * private file-level variable. Three layers are drawn in order. First the thermometer outline is
  * filled in black at 12 percent opacity, then the same outline is stroked at full opacity, and a
- * small circle is stroked on top.
+ * small circle is stroked on top. The outline and the stroke style each have one definition, in the
+ * private functions at the end of the file.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -32,43 +34,12 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(12.083f, 3.75f); curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
-                curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
-                // The bulb is a circle of radius 3.75 about (10, 14.583), joined to a stem 4.166
-                // wide whose top is a half circle.
-                verticalLineTo(11.465f); curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
-                curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
-                curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
-                curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
-                verticalLineTo(3.75f)
-                close()
+                thermometer02Outline()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
-                // Repeats the tint path point for point, so the stroke lies on the tint's edge.
-                moveTo(12.083f, 3.75f); curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
-                curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
-                verticalLineTo(11.465f); curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
-                curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
-                curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
-                curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
-                verticalLineTo(3.75f)
-                close()
-            }
+            thermometer02Stroke { thermometer02Outline() }
             // This circle is only stroked, not filled, yet with a 1.3-wide line it reads as a dot:
             // outer radius 0.833 + 0.65 = 1.483, inner hole 0.833 - 0.65 = 0.183.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            thermometer02Stroke {
                 // Four curves trace a circle of radius 0.833 about (10, 14.583), the bulb's
                 // centre.
                 moveTo(10f, 15.417f); curveTo(10.46f, 15.417f, 10.833f, 15.043f, 10.833f, 14.583f)
@@ -83,3 +54,29 @@
     }
 
 private var _Thermometer02: ImageVector? = null
+
+// Drawn by both the tint and the stroke, so the stroke lies on the tint's edge. The bulb is a
+// circle of radius 3.75 about (10, 14.583), joined to a stem 4.166 wide whose top is a half circle.
+private fun PathBuilder.thermometer02Outline() {
+    moveTo(12.083f, 3.75f); curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
+    curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
+    verticalLineTo(11.465f); curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
+    curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
+    curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
+    curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
+    verticalLineTo(3.75f)
+    close()
+}
+
+// The line style of every stroked layer. The radii in the comment on the dot follow from the
+// line width set here.
+private fun ImageVector.Builder.thermometer02Stroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
